When setTag is called again before the previous call has finished, the two calls interfere. A late failure of the older one forgets the newer name, so the device can lose its old tags and never get the new one. A late success of the older one leaves its tag next to the new one. An older call should stop once a newer name is wanted, forget only its own name, and take back its tag if it lands late. A token refresh that fails while tags are being removed should also stop forgetting the remembered name, so repeating that name is then skipped. The ten-minute refresh limit stays.

setTag stores the requested name in the shared tagName field and then starts an asynchronous chain: get a token, list the device's tags, unsubscribe the others, subscribe the new one. Every later step reads tagName again when it runs, not the name the chain was started for. With a single call at a time the two are the same. Once a second setTag arrives while the first is in progress, they are not, and nothing in the chain can tell the difference.

The duplicate check does not prevent this. It only returns early when the new name equals the stored one, so setTag("a") followed quickly by setTag("b") starts two chains over one field. Callers simply pass a name to setTag and have no way to learn that an earlier call is still running, so the protection has to live here.

The worst outcome comes from failure handling. Each failure branch sets tagName to null without asking whose name it is. Suppose the device has ["x"], setTag("a") has reached its subscribe request, and setTag("b") has just asked for the tag list. The request for "a" now fails on the network and tagName goes from "b" to null. Then the list for "b" comes back as ["x"]. The loop evaluates "x".equals(null), which is false, so "x" is unsubscribed. isSubscribe is still true, so subscribeTag runs, finds tagName empty, logs and returns. The old tag has been sent for removal and "b" is never requested.

With the chain carrying its own name, the same sequence ends correctly. The failure for "a" asks whether "a" is still the stored name, finds "b", and leaves the field alone. The list for "b" is then compared with "b": "x" is unsubscribed and "b" is subscribed. The failure event for "a" is still sent, because that request really did fail.

The second problem is a late success. Say setTag("a") has its subscribe request in flight, setTag("b") gets an empty list because "a" has not landed, and "b" is subscribed. When "a" succeeds afterwards, the present code reports success and the device holds both tags. Under the new lines the success branch still reports the event, then sees that "a" is no longer wanted while another name is, and sends an unsubscribe for "a". The device ends with "b", provided that removal succeeds.

I pass the name as a parameter through every step of the setTag chain and use two small helpers: one says whether a name has been superseded, the other clears tagName only if it still holds that name. The superseded check sits where a callback resumes and could do damage: after the token check, before and after listing, before subscribing, and before refreshing an expired token on the subscribe path. A superseded chain that meets an expired token therefore does not spend the one refresh the newer chain may need.

One alternative is to hold back a second setTag until the first chain has finished. That needs a reliable end signal from every path, and some paths have none: subscribeTag returns silently when auth is empty, for instance. A lost end signal would block all later tags. Another is a request counter beside the name. It would separate "a", "b", "a" again more exactly, but it puts a second value through every method. With names alone, a failure of the first "a" can clear the name while the second "a" is running. That chain then stops, and the name can be set again. I accept that, since any failure clears the field today.

getTagsAndSubScribeTag and subscribeTag are protected and take no arguments. The base class probably declares or calls them, so I keep both signatures and have them delegate with the current tagName. The versions that take a name are private and have different names, so they cannot collide with something inherited. The superseded check treats two nulls as equal, so a direct call to the old methods without a stored name behaves as it does now.

The token refresh code in the first two steps is the same block written twice: test the window, set authExpire, fetch, then either list tags or clear the name and report 获取认证失败. Since both copies need the name passed through and the guarded clearing, I fold them into one method. The window test keeps its exact form, strictly more than 10*60*1000 milliseconds since authExpire, and inside the window the name is still cleared without an event.

The method that fetches the token also sets tagName to null itself, in three places: an empty token, a bad response and a network failure. It does not know which tag it works for, so guarded clearing elsewhere would be pointless while these remain. The setTag steps that use it already clear the name when their listener gets false, so they lose nothing when it stops.

The removal paths also go through that token method, and there the change is noticeable. Today a failed refresh during a removal forgets the remembered name, so a later setTag with the same name runs the whole chain again. Afterwards the name survives and that call is skipped as a duplicate. I think this is right: a failed refresh means that removal did not go through, and it says nothing about whether the remembered tag was subscribed. It also matters for a chain's own cleanup, where failing to remove "x" must not erase "b".

Some limits remain. If "b" itself finds the token expired inside the ten-minute window, its name is cleared and it is not set, as happens now; it can be requested again. Requests already sent cannot be recalled either, so an unsubscribe from an older chain may still land after the newer chain has listed the tags. When tagName is null at the time of a late success, I leave the tag in place, because a cleared name does not say which tag should replace it.

I add no locking. The fields are plain today, and the callbacks probably all arrive on one thread, though that still has to be checked in the service helper. If they do not, the check and the clearing could interleave, but that exposure exists already for every read of tagName.

A test should replace the service helper with one whose answers can be released by hand. It should pin the two sequences above: a failure of "a" after "b" was requested ends with "b" subscribed, and a late success of "a" produces an unsubscribe for "a" only. A third case should fail a refresh during a removal and check that the stored name survives. Finally, a lone setTag that fails must still clear its name, so that the same name can be tried again.

@@ -94,86 +94,100 @@
             return;
         }
         // tagName is set before the asynchronous chain starts, so a repeat call with the same name
-        // returns early while the chain runs. Failures further on reset tagName to null, which
-        // lets the same name be tried again.
+        // returns early while the chain runs. The chain carries its own copy of the name. Failures
+        // further on reset tagName to null only while it still holds that name, which lets the
+        // same name be tried again without dropping a newer one.
         this.tagName = tagName;
-        getAuthAndSetTag();
+        getAuthAndSetTag(tagName);
 
     }
 
     /**
      * 获取权限，然后订阅标签
      */
-    private void getAuthAndSetTag() {
-        // getPushAuth comes from the base class. On false, this method fetches a token directly,
-        // but only if the last refresh is outside the ten-minute window.
+    private void getAuthAndSetTag(final String requestTag) {
+        // getPushAuth comes from the base class. On false, a token is fetched directly.
         getPushAuth(new PushAuthListener() {
             @Override
             public void authListener(boolean isAuth) {
+                if (isSuperseded(requestTag)){
+                    return;
+                }
                 if (isAuth){
-                    getTagsAndSubScribeTag();
+                    getTagsAndSetRequestTag(requestTag);
                 }else {
-                    // An auth refresh is attempted at most once per 10 * 60 * 1000 = 600000 ms,
-                    // counted from authExpire. Inside that window tagName is cleared and nothing
-                    // further happens for this call.
-                    if ((System.currentTimeMillis() - authExpire)>10*60*1000){//十分钟后过期
-                        authExpire=System.currentTimeMillis();
-                        getOppoAuth(new PushAuthListener() {
-                            @Override
-                            public void authListener(boolean isAuth) {
-                                if (isAuth){
-                                    getTagsAndSubScribeTag();
-                                }else {
-                                    tagName=null;
-                                    // The refresh itself failed, so the pending tag is dropped and
-                                    // one failure event is reported. Note that getOppoAuth has
-                                    // already cleared tagName on its failure paths.
-                                    subscribeTagUmEvent(null,"获取认证失败",false);
-                                }
-                            }
-                        });
+                    refreshAuthAndSetTag(requestTag);
+                }
+            }
+        });
+    }
+
+    /**
+     * 刷新认证，然后重新获取标签并订阅
+     */
+    private void refreshAuthAndSetTag(final String requestTag) {
+        // An auth refresh is attempted at most once per 10 * 60 * 1000 = 600000 ms, counted from
+        // authExpire. Inside that window the chain ends with no event, so a second expiry right
+        // after a refresh cannot loop.
+        if ((System.currentTimeMillis() - authExpire)>10*60*1000){//十分钟后过期
+            authExpire=System.currentTimeMillis();
+            getOppoAuth(new PushAuthListener() {
+                @Override
+                public void authListener(boolean isAuth) {
+                    if (isAuth){
+                        getTagsAndSetRequestTag(requestTag);
                     }else {
-                        tagName=null;
-                    }
-                }
-
-            }
-        });
+                        clearRequestTag(requestTag);
+                        subscribeTagUmEvent(null,"获取认证失败",false);
+                    }
+                }
+            });
+        }else {
+            clearRequestTag(requestTag);
+        }
+    }
+
+    /**
+     * 本次设置的标签是否已被取代或清空
+     */
+    private boolean isSuperseded(String requestTag) {
+        return !TextUtils.equals(requestTag,tagName);
+    }
+
+    /**
+     * 只清空本次设置的标签，不影响之后设置的标签
+     */
+    private void clearRequestTag(String requestTag) {
+        if (!isSuperseded(requestTag)){
+            tagName=null;
+        }
     }
 
     /**
      * 获取标签，然后订阅标签
      */
     protected void getTagsAndSubScribeTag(){
-        // For example, if the device has tags ["x","y"] and tagName is "y", "x" is unsubscribed
-        // and "y" is kept, so subscribeTag is skipped. With ["x"] and tagName "y", "x" is
+        getTagsAndSetRequestTag(tagName);
+    }
+
+    private void getTagsAndSetRequestTag(final String requestTag){
+        // For example, if the device has tags ["x","y"] and requestTag is "y", "x" is unsubscribed
+        // and "y" is kept, so the subscribe is skipped. With ["x"] and requestTag "y", "x" is
         // unsubscribed and "y" is subscribed.
+        if (isSuperseded(requestTag)){
+            return;
+        }
         getTags(new TagCallback() {
             @Override
             public void onMessage(List<String> tags,boolean isAuthExpire) {
+                // Checked before the expiry flag, so an outdated chain does not use up the one
+                // refresh that the newer chain may need.
+                if (isSuperseded(requestTag)){
+                    return;
+                }
                 if (isAuthExpire){//授权过期
                     LogUtil.i( "oppo推送 获取所有标签 认证过期");
-                    // This uses the same window rule as getAuthAndSetTag. Inside the window,
-                    // tagName is only cleared and the chain ends with no event.
-                    if ((System.currentTimeMillis() - authExpire)>10*60*1000){//十分钟后过期
-                        authExpire=System.currentTimeMillis();
-                        getOppoAuth(new PushAuthListener() {
-                            @Override
-                            public void authListener(boolean isAuth) {
-                                if (isAuth){
-                                    // This retries the whole query with the new token. authExpire
-                                    // was just updated, so a second expiry within ten minutes ends
-                                    // in the clearing branch instead of looping.
-                                    getTagsAndSubScribeTag();
-                                }else {
-                                    subscribeTagUmEvent(null,"获取认证失败",false);
-                                    tagName=null;
-                                }
-                            }
-                        });
-                    }else {
-                        tagName=null;
-                    }
+                    refreshAuthAndSetTag(requestTag);
                     return;
                 }
                boolean isSubscribe=true;
@@ -181,7 +195,7 @@
                     for (String singleTag:tags){
                         // A null entry in tags would throw here, because equals is called on each
                         // entry.
-                        if (singleTag.equals(tagName)){//之前已经添加过的
+                        if (singleTag.equals(requestTag)){//之前已经添加过的
                             isSubscribe=false;
                         }else {
                             unSubScribeTag(singleTag);
@@ -189,9 +203,9 @@
                     }
                 }
                 if (isSubscribe){
-                    // subscribeTag is sent without waiting for the unsubscribe requests above, so
+                    // The subscribe is sent without waiting for the unsubscribe requests above, so
                     // these requests can be in flight at the same time.
-                    subscribeTag();
+                    subscribeRequestTag(requestTag);
                 }else {
                     LogUtil.i("oppo推送 之前添加过该标签，不需要添加");
                 }
@@ -269,39 +283,51 @@
      * 添加标签
      */
     protected void subscribeTag() {
-        // Both auth and tagName must be non-empty. The JSON body carries auth_token,
+        subscribeRequestTag(tagName);
+    }
+
+    private void subscribeRequestTag(final String requestTag) {
+        // Both auth and requestTag must be non-empty. The JSON body carries auth_token,
         // registration_id and tags, and auth is also passed to the helper as its own argument.
         if (TextUtils.isEmpty(auth)) {
             LogUtil.i("oppo推送 授权为空 添加标签失败");
             return;
         }
-        if (TextUtils.isEmpty(tagName)) {
+        if (TextUtils.isEmpty(requestTag)) {
             LogUtil.i("oppo推送 标签为空 添加标签失败");
+            return;
+        }
+        if (isSuperseded(requestTag)){
             return;
         }
         Map<String,String> map=new HashMap<>();
         map.put("auth_token",auth);
         map.put("registration_id", ManufacturerPush.getInstance().getRegId());
-        map.put("tags",tagName);
+        map.put("tags",requestTag);
         String  param=new Gson().toJson(map);
         AutoUpdateServiceHelper.get().opposubscribeTags(auth, param, new BaseApiServiceHelper.NetCallback<OppoPushTagResult>() {
             @Override
             public void success(OppoPushTagResult oppoPushTagResult) {
                 // Code 0 reports success and keeps tagName. The expired code leads to one
-                // refresh-and-retry. Any other code, including a null result, clears tagName so
-                // the same name can be set again.
+                // refresh-and-retry. Any other code, including a null result, clears the requested
+                // name so that it can be set again.
                 if (oppoPushTagResult!=null&&oppoPushTagResult.getCode()==0){
                     if (BaseApplication.isDebug()){
-                        LogUtil.i("oppo推送 添加标签成功 "+tagName);
+                        LogUtil.i("oppo推送 添加标签成功 "+requestTag);
                     }
                     subscribeTagUmEvent(null,null,true);
+                    // Another name was requested while this request was in flight. Its tag query
+                    // may have run before this tag landed, so the tag is removed here.
+                    if (tagName!=null&&isSuperseded(requestTag)){
+                        unSubScribeTag(requestTag);
+                    }
                 }else if (oppoPushTagResult != null && oppoPushTagResult.getCode() == expireCode) {//更新AUth
-                    subscribeTagAuthExpire();
+                    subscribeTagAuthExpire(requestTag);
                 }else {
                     if (BaseApplication.isDebug()){
-                        LogUtil.i("oppo推送 添加标签失败 "+tagName);
-                    }
-                    tagName=null;
+                        LogUtil.i("oppo推送 添加标签失败 "+requestTag);
+                    }
+                    clearRequestTag(requestTag);
                     subscribeTagUmEvent(oppoPushTagResult,"返回结果为null",false);
                 }
             }
@@ -309,9 +335,9 @@
             @Override
             public void fail(String errorMsg) {
                 if (BaseApplication.isDebug()){
-                    LogUtil.i("oppo推送 添加标签失败:"+errorMsg+"..."+tagName);
-                }
-                tagName=null;
+                    LogUtil.i("oppo推送 添加标签失败:"+errorMsg+"..."+requestTag);
+                }
+                clearRequestTag(requestTag);
                 subscribeTagUmEvent(null,errorMsg,false);
             }
         });
@@ -321,14 +347,18 @@
     /**
      * 添加标签认证过期
      */
-    private void subscribeTagAuthExpire() {
+    private void subscribeTagAuthExpire(final String requestTag) {
         LogUtil.i( "oppo推送 添加标签认证 过期");
+        // The tag never landed and is no longer wanted, so no refresh is spent on it.
+        if (isSuperseded(requestTag)){
+            return;
+        }
         // This is the inverse of the window test used elsewhere. If the last refresh was under
         // 600000 ms ago, the method gives up instead of refreshing again, which stops repeated
         // expired-token retries.
         if ((System.currentTimeMillis() - authExpire)<10*60*1000){//十分钟后过期
             LogUtil.i( "oppo推送 添加标签认证 再次过期");
-            tagName=null;
+            clearRequestTag(requestTag);
             subscribeTagUmEvent(null,"添加标签认证过期",false);
             return;
         }
@@ -339,9 +369,9 @@
                 if (isAuth){
                     // Retries the subscribe with the new token. A second expired response lands in
                     // the early-return branch above because authExpire was just updated.
-                    subscribeTag();
+                    subscribeRequestTag(requestTag);
                 }else {
-                    tagName=null;
+                    clearRequestTag(requestTag);
                 }
             }
         });
@@ -541,8 +571,9 @@
     private void getOppoAuth(final PushAuthListener listener){
 
         // The shared auth field is overwritten only from a code-0 response with data. An empty
-        // token there, a bad response or a network failure clears tagName and passes false to the
-        // listener. The listener always runs, unless it is null.
+        // token there, a bad response or a network failure passes false to the listener. tagName is
+        // left to the listener, which knows the tag it works for. The listener always runs, unless
+        // it is null.
         AutoUpdateServiceHelper.get().oppoAuth(getRequestParam(), new BaseApiServiceHelper.NetCallback<OppoPushTagResult>() {
             @Override
             public void success(OppoPushTagResult oppoPushTagResult) {
@@ -552,11 +583,8 @@
                     auth =oppoPushTagResult.getData().getAuth_token();
                     if (!TextUtils.isEmpty(auth)){
                         authFlag=true;
-                    }else {
-                        tagName=null;
                     }
                 } else {
-                    tagName=null;
                     LogUtil.i("oppo推送 获取后台认证过期 直接从官网获取oppo认证失败");
                 }
 
@@ -567,7 +595,6 @@
 
             @Override
             public void fail(String errorMsg) {
-                tagName=null;
                 if (BaseApplication.isDebug()){
                     LogUtil.i("oppo推送 获取后台认证过期 直接从官网获取oppo认证失败:"+errorMsg);
                 }
